Tidy up how the store detail screen sets up its views. Today the same find-and-configure sequence is written out for every text field and button, the rule for when an order button shows is spelled out twice, and the two order button variables carry each other's names: the one called carryout holds the delivery view, and the reverse. That makes a wrong edit easy. We want each view's setup stated once, briefly, with no misleading names. The screen must look and behave exactly as it does now, including which buttons show, which take up space, and what each does when tapped.

The setup code in onCreate is one pattern repeated. For the store id, hours, status and location it looks up a TextView, keeps it in a final local and calls setText once. For the map, phone, directions and order buttons it looks up a View, attaches a click listener and, in most cases, sets a visibility. None of the four text locals is used again after its single setText call, so the names only add reading.

The part that actually worries me is the pair of order buttons. The local named carryoutButton is the result of findViewById(R.id.store_row_button_delivery), and deliveryButton is the result of findViewById(R.id.store_row_button_carryout). The behaviour is right, because the delivery view is tested against allowDeliveryOrder and the carryout view against allowCarryoutOrder. But anyone who trusts the variable names will think the conditions are crossed and may "fix" them into a real bug. The comment above the first visibility call has to name the view id precisely because the variable beside it says something else.

Renaming the two locals would cure the confusion but leave the repetition. Both order buttons follow the same rule: the same listener, VISIBLE when the screen is selecting and the store allows that order type, INVISIBLE otherwise. If the locals go away altogether, the only names left are the view id and the store method, and those two agree. So I prefer a small private method, bindOrderButton, that takes the id, the listener and a boolean saying whether the button is available.

For the rest, two more small private methods are enough. showText finds a TextView by id and sets its text. bindButton finds a view, attaches the listener and returns the view, so a caller that also needs a visibility can set it. I considered a single method taking listener, shown flag and hidden visibility, but the map button is always VISIBLE and the phone button has no visibility set at all, so two of the callers would pass arguments that mean nothing. I also considered looping over arrays of ids and texts, but that separates each id from its value, and the pairing is exactly what I want to be readable.

The phone button needs both kinds of setup. At present it is held as a View and cast to TextView to receive displayPhoneNumberText. With the helpers it is bound as a button and then given its text by id, so the cast disappears. The view is looked up twice, which costs next to nothing in a screen that is built once per creation. The cast already demands that this view is a TextView, so asking for it as one adds no new requirement on the layout.

The directions button has an if and an else that differ in visibility and in whether the listener is attached. I make it read like the others: the listener is always attached, and the visibility is VISIBLE or GONE depending on Utils.canUseLocation(this). Strictly that is an internal difference, since a GONE button now has a listener too. A GONE view is not laid out or drawn and receives no taps, so the user cannot reach it. The order buttons already work this way: their listeners are attached even when they end up INVISIBLE.

What must not be flattened is the difference between the two hidden states. The directions button becomes GONE and gives up its space, while unavailable order buttons become INVISIBLE and hold theirs. The existing comment over the directions visibility explains this and stays true, so it stays. Because bindOrderButton is now the one place that chooses INVISIBLE, I put a short comment there as well.

Take an example: the selectstore extra is true, the store allows delivery and does not allow carryout. Under the present lines the delivery view gets true && true, so VISIBLE, and the carryout view gets true && false, so INVISIBLE. Under the new lines bindOrderButton receives true for the delivery id and false for the carryout id, and gives the same two results. If selectstore is absent, selecting defaults to false, both conditions are false, and both views are INVISIBLE before and after. I keep the && expression at the call, so the store is still asked about order types only when selecting is true.

For the directions button, when canUseLocation returns false, the present else branch sets GONE and the new conditional also gives GONE. When it returns true, both forms end with a VISIBLE button whose listener is this activity.

The activity's own onClick has a switch with a single case and no default. With one id to recognise, an if on R.id.get_directions_button says the same thing in fewer lines, and any other id still falls through with nothing done. The comment above it already says that other ids are ignored, and that remains accurate. It belongs with this work because it is the receiving end of the one button bound to this.

The text parameter of showText is CharSequence, which is what TextView.setText accepts for text. The display methods on the store probably all return String, which fits; a compile settles that immediately. The new methods are private and named after what they do on this screen; it is still worth checking that BaseActivity declares nothing with the same signature. Other code opens this screen only by building an Intent for StoreDetailActivity, as StoreListingEvents and CurrentStoreView do, so the class name and the extras it reads are what they depend on, and neither is touched. No new import is needed, since OnClickListener, View and TextView are already used here.

A test worth having would start the activity with selectstore true and a store allowing only one order type, and check that the matching view id is VISIBLE and the other is INVISIBLE, then swap the store's permissions. A further case without the extra should find both INVISIBLE. For directions, it should pin GONE against VISIBLE for the two answers of canUseLocation. Checking that the phone button still shows the store's phone text guards the one view that is set up by two calls. All of these should hold equally before and after, which is the point of the change.

@@ -43,57 +43,34 @@
     // Constructing StoreListingEvents writes this same store back into "storeForSelect".
     StoreListingEvents storeListingEvents = new StoreListingEvents(this, this, store, gps);
 
-    final TextView storeIDView = findViewById(R.id.store_row_store_id);
-    storeIDView.setText(store.displayIDText());
+    showText(R.id.store_row_store_id, store.displayIDText());
+    showText(R.id.store_row_store_name_and_hours, store.displayHoursText());
+    showText(R.id.store_row_store_status, store.displayStatusText());
+    showText(R.id.store_row_store_location, store.displayLocationInfo());
 
-    final TextView storeHoursView = findViewById(R.id.store_row_store_name_and_hours);
-    storeHoursView.setText(store.displayHoursText());
+    bindButton(R.id.store_row_map_button, storeListingEvents).setVisibility(View.VISIBLE);
 
-    final TextView storeStatusView = findViewById(R.id.store_row_store_status);
-    storeStatusView.setText(store.displayStatusText());
+    bindButton(R.id.store_row_button_phone, storeListingEvents);
+    showText(R.id.store_row_button_phone, store.displayPhoneNumberText());
 
-    final TextView storeLocationView = findViewById(R.id.store_row_store_location);
-    storeLocationView.setText(store.displayLocationInfo());
-
-    final View mapButton = findViewById(R.id.store_row_map_button);
-    mapButton.setVisibility(View.VISIBLE);
-    mapButton.setOnClickListener(storeListingEvents);
-
-    final View buttonPhone = findViewById(R.id.store_row_button_phone);
-    buttonPhone.setOnClickListener(storeListingEvents);
-    ((TextView) buttonPhone).setText(store.displayPhoneNumberText());
-
-    View directionsButton = findViewById(R.id.get_directions_button);
+    final View directionsButton = bindButton(R.id.get_directions_button, this);
     // When location cannot be used the button is GONE and takes no space, while the order buttons
     // below become INVISIBLE and keep theirs.
-    if (Utils.canUseLocation(this)) {
-      directionsButton.setVisibility(View.VISIBLE);
-      directionsButton.setOnClickListener(this);
-    } else {
-      directionsButton.setVisibility(View.GONE);
-    }
+    directionsButton.setVisibility(Utils.canUseLocation(this) ? View.VISIBLE : View.GONE);
 
     boolean selecting = getIntent().getBooleanExtra("selectstore", false);
 
-    final View carryoutButton = findViewById(R.id.store_row_button_delivery);
-    carryoutButton.setOnClickListener(storeListingEvents);
-    // The store_row_button_delivery view is shown only when selecting and the store allows
-    // delivery orders.
-    carryoutButton.setVisibility(selecting && store.allowDeliveryOrder() ? View.VISIBLE : View.INVISIBLE);
-
-    final View deliveryButton = findViewById(R.id.store_row_button_carryout);
-    deliveryButton.setOnClickListener(storeListingEvents);
-    deliveryButton.setVisibility(selecting && store.allowCarryoutOrder() ? View.VISIBLE : View.INVISIBLE);
+    // Each order button is shown only when selecting and the store allows that order type.
+    bindOrderButton(R.id.store_row_button_delivery, storeListingEvents, selecting && store.allowDeliveryOrder());
+    bindOrderButton(R.id.store_row_button_carryout, storeListingEvents, selecting && store.allowCarryoutOrder());
 
   }
 
   /** {@inheritDoc} */
   public void onClick(View view) {
     // Only the directions button is routed here; other ids are ignored.
-    switch (view.getId()) {
-    case R.id.get_directions_button:
+    if (view.getId() == R.id.get_directions_button) {
       getDrivingDirections();
-      break;
     }
   }
 
@@ -113,6 +90,25 @@
     return builder.create();
   }
 
+  /** Sets the text of the TextView with the given id. */
+  private void showText(int viewId, CharSequence text) {
+    final TextView textView = findViewById(viewId);
+    textView.setText(text);
+  }
+
+  /** Attaches the listener to the view with the given id and returns that view. */
+  private View bindButton(int viewId, OnClickListener listener) {
+    final View button = findViewById(viewId);
+    button.setOnClickListener(listener);
+    return button;
+  }
+
+  /** Binds an order button and shows it only if its order type is available. */
+  private void bindOrderButton(int viewId, OnClickListener listener, boolean available) {
+    // INVISIBLE rather than GONE, so that a hidden order button keeps its space.
+    bindButton(viewId, listener).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void getDrivingDirections() {
     (new DrivingDirectionsTask(this, store)).execute((Void) null);
   }
